A tab section only lets code append tabs or swap the whole list. Code that extends a screen cannot put a tab at a chosen position, reorder tabs or take one out, except by altering the returned list directly. A tab slipped in that way is never linked to its section or handed the screen at that point.

Please support inserting at a position, moving and removing tabs. A bad position, or moving a tab that isn't there, must fail and leave the section unchanged. Removal should say whether the tab was present and drop its link to the section. Existing calls must behave as before.

The section keeps its tabs in an ArrayList, and order matters to anyone reading the screen. Today there are two ways to change that order through the class itself. addTab appends each tab to the end, and setTabs replaces the whole list. In both cases every tab also receives the current screen through setScreenDef and a back reference through setTabSection. Those two calls are what make a tab belong to this section, as opposed to merely sitting in its list.

The gap is everything in between. getTabs returns the field itself, so a caller who wants a tab at the front can write getTabs().add(0, tab), and the list looks right. Neither linking call happens, though. The tab has no reference to its section, and if the section already has its screen, the tab does not get it at that moment. The comment in addTab explains that a tab added early is registered later, when setScreenDef reaches it, but that only helps if the section is attached afterwards. Nothing warns the caller about this.

Take a section that holds A and B and already has screen S. At present getTabs().add(1, C) gives the order A, C, B, but C has received neither S nor the section. addTab(C) links C properly but gives A, B, C. To get the right order and the links, the caller must build a new list and pass it to setTabs, which also calls setScreenDef again on A and B. With insertTab(1, C) the order is A, C, B, C receives S and the section, and A and B are not touched.

So I want insertTab, moveTab and removeTab on the section. The alternative the code suggests is to make getTabs return a copy or a read-only view, so nobody can bypass the linking. I reject that because it would silently break any caller that changes the returned list today, and the declared return type is ArrayList, which rules out the usual unmodifiable wrapper. A comment on getTabs saying that the list is live, and pointing to the methods that link, gives the warning without changing what anyone gets.

insertTab takes several tabs, as addTab does, and places them together in the order given. I use addAll with an index instead of adding one tab at a time. addAll checks the index before it changes anything, so a bad index leaves the list as it was, and since the linking loop comes afterwards, no tab is linked either. An index equal to the number of tabs is valid and appends, which is the normal list rule. This needs Arrays from the standard library, to view the argument array as a list.

Moving is purely a matter of order. The tab is already linked, and calling setScreenDef again could register its labels, bindings or widget ids a second time, so moveTab must not link. I take the index to mean the position the tab has afterwards. With A, B, C, moveTab(A, 2) gives B, C, A, and moveTab(C, 0) gives C, A, B. Because the tab is taken out before it is put back, a bad index discovered only at the second step would lose the tab. The range check therefore comes first, and unlike insertion it rejects an index equal to the size. A tab that is not in the section is a caller mistake and gets an IllegalArgumentException.

Removal is more lenient. It returns false when the tab is not there, as the list's own remove does, because taking out an optional tab is a reasonable thing to try. When it succeeds, the back reference is cleared, so the tab no longer claims a section that does not list it. addTab has never refused a tab that is already present, so one tab can be listed twice. In that case removal takes out the first occurrence and must keep the link while another remains.

I leave the removed tab's screen alone. Handing it null would probably not undo whatever the screen has already registered, and would suggest a cleanup that does not happen. There is also an ordering trap: if a tab goes into a second section first and is then removed from the first, the removal clears the link to the second. The comment on removeTab should tell callers to remove first and add afterwards.

addTab, insertTab and setTabs all need the same two linking calls, so I move them into one private helper, together with the comment about the screen possibly being null. The order of the calls stays the same, screen first and then section. setTabs still stores the list it is given, and it does not clear the links of the tabs it replaces. Those tabs may already belong to another section, so clearing them there could damage code that works now.

Existing callers are unaffected. The layout parser creates a section with an id, sets its visible binding and adds each parsed tab with addTab, and that path performs the same calls in the same sequence. The description at the top of the class needs to mention the new operations.

Tests should pin insertion at the front, in the middle and at the end, with several tabs keeping their order, and check that each has received the screen and the section. They should check that an insertion at -1 or past the end changes nothing, and that a move to an index equal to the size throws with every tab still in place. A move must not hand the screen out again. For removal, they should cover the true and false results, the cleared link, and a tab listed twice that stays linked until its last occurrence goes.

@@ -1,6 +1,7 @@
 /*
- * Describes a widget that holds an ordered list of tabs rather than generic children. Adding or
- * replacing tabs links each tab back to this section and hands it the current screen. Setting the
+ * Describes a widget that holds an ordered list of tabs rather than generic children. Adding,
+ * inserting or replacing tabs links each tab back to this section and hands it the current
+ * screen. Single tabs can also be moved within the section or removed from it. Setting the
  * screen later pushes it down to every tab, which registers their labels, bindings and widget ids.
  * Its JSON carries the id, a visible binding id and a tabs array that each tab fills in order.
  */
@@ -10,6 +11,7 @@
 import com.ralnoro.ui.cpb3.context.IContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
@@ -47,13 +49,14 @@
 	public void addTab(Tab... tab){
 		for (Tab t : tab){
 			this.tabs.add(t);
-			// The screen may still be null here. A tab added before the section is attached gets
-			// registered later, when setScreenDef reaches it.
-			t.setScreenDef(screenDef);
-			t.setTabSection(this);
+			linkTab(t);
 		}
 	}
 	
+	/**
+	 * Returns the live list of tabs. A tab put straight into it is not linked to this section;
+	 * use addTab or insertTab for that.
+	 */
 	public ArrayList<Tab> getTabs() {
 		return tabs;
 	}
@@ -61,9 +64,46 @@
 	public void setTabs(ArrayList<Tab> tabs) {
 		this.tabs = tabs;
 		for (Tab t : tabs){
-			t.setScreenDef(screenDef);
-			t.setTabSection(this);
+			linkTab(t);
 		}
+	}
+
+	/**
+	 * Inserts tabs in the order given, the first of them at the index. An index equal to the
+	 * number of tabs appends; one outside that range throws an IndexOutOfBoundsException.
+	 */
+	public void insertTab(int index, Tab... tab){
+		// The list checks the index before it changes, so a bad one links nothing.
+		this.tabs.addAll(index, Arrays.asList(tab));
+		for (Tab t : tab){
+			linkTab(t);
+		}
+	}
+
+	/** Moves a tab of this section so that it ends up at the index */
+	public void moveTab(Tab tab, int index){
+		int from = this.tabs.indexOf(tab);
+		if (from < 0) {
+			throw new IllegalArgumentException("The tab is not in tab section " + id);
+		}
+		// Checked before the tab is taken out, so that a bad index cannot lose it.
+		if (index < 0 || index >= this.tabs.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.tabs.size());
+		}
+		Tab moved = this.tabs.remove(from);
+		this.tabs.add(index, moved);
+	}
+
+	/**
+	 * Removes a tab and clears its link to this section; it keeps its screen. To hand a tab to
+	 * another section, remove it here before adding it there.
+	 * @return false if the tab is not in this section
+	 */
+	public boolean removeTab(Tab tab){
+		if (!this.tabs.remove(tab)) return false;
+		// A tab can be listed more than once and stays linked until its last entry is gone.
+		if (!this.tabs.contains(tab)) tab.setTabSection(null);
+		return true;
 	}
 
 	@Override
@@ -97,4 +137,12 @@
 			child.validate(context, bundle, errors);
 		}
 	}
+
+	/** Hands a tab the current screen and links it back to this section */
+	private void linkTab(Tab t){
+		// The screen may still be null here. A tab linked before the section is attached gets
+		// registered later, when setScreenDef reaches it.
+		t.setScreenDef(screenDef);
+		t.setTabSection(this);
+	}
 }
